The access bridge test plays a web server, but it only sends small requests: every parameter is short and all of them arrive in a single PARAMS record. Real browsers send cookies well over 127 bytes, and a web server may cut the parameters at any byte. The test client cannot even express a longer value correctly today. We want the test to cover long cookies, including the lengths around the limit, long request URIs, and parameters spread over several records. A bridge that never answers should fail the test instead of hanging it.

The class describes itself as speaking FastCGI records to the access bridge as a web server does, but the requests it can build are narrower than that. All parameters go out through one call that writes the whole of params as a single type 4 record, and pair writes each length as one byte. Both are legal for the values in use, so nothing is wrong with the present assertions. They just leave two ordinary parts of the protocol untouched.

The harder limit is in pair. It passes name.length() and value.length() straight to out.write, and a ByteArrayOutputStream keeps only the low eight bits of what it is given. The comment there says as much: a single byte is the FastCGI form for lengths under 128. Nothing stops a test author from passing a longer cookie, though, and the result is a broken request with no warning, which looks like a fault in the bridge.

Two values show it. A cookie of 300 bytes has its length written as 0x2C, which a reader takes as 44, so the remaining 256 bytes are read as further pairs. A cookie of 128 bytes is worse: its length goes out as 0x80, whose high bit announces a four-byte length. The reader then swallows the H, T and T of HTTP_COOKIE and arrives at 4740180 bytes.

FastCGI's answer is the four-byte form, big-endian, with the top bit of the first byte set. With a helper that picks the form by size, 127 still goes out as the single byte 0x7F, 128 becomes 80 00 00 80, and 300 becomes 80 00 01 2C in hex. The choice belongs in one small method called for both the name and the value, because the rule is the same for either and pair should only state the order.

While I am there, the length ought to come from the encoded bytes and not from String.length. The present comment admits that chars and bytes agree only for single-byte characters. Taking getBytes once for the name and once for the value, and measuring those arrays, removes that condition. For the plain ASCII values the test sends, the bytes on the wire do not change.

Splitting is the second gap. PARAMS is a stream in FastCGI, so a record boundary means nothing and may fall inside a length, a name or a value. A bridge that parses each record by itself would pass every request that arrives in one piece. I want the client to take a record size, cut the collected stream into pieces of at most that many bytes, and then send the empty PARAMS record that ends the stream, as it does now.

The size fits best as one more argument to ask. The shorter forms keep their signatures, and the four-argument one passes 65535, the most that the two-byte content length of a record can describe. The streams in the present cases are far smaller than that, so the loop runs once for them and produces the same single record. I could instead always split into small pieces, but then the plain one-record request would no longer be covered.

For the long cookie I pin three lengths: 127, the last that fits one byte; 128, the first that does not; and 300, where the two low bytes both matter. The session id sits at the very end of the cookie, so a value that is cut short loses it. The subscriber session should get the same 200 answer as with a short cookie. Using the anonymous session here would prove less, since a bridge that finds no session probably redirects as well.

The request URI deserves a case of its own, because the redirect carries it back as wantedURL. A URI made of /subscribers/, two hundred letters and .html comes to 218 characters, and comparing the answer with the whole of it shows that the value survives from end to end. The letters are plain ones, so any escaping of the URI in the redirect does not come into play.

For the split case I combine a long cookie with record sizes of 1, 7 and 64. The parameter stream is then 283 bytes, which makes 283, 41 and 5 records. With one byte per record even the four-byte length of the cookie is spread over four records, while the other two sizes put the cuts inside names and values. Each size runs once with the subscriber session and once with the anonymous one, so both the 200 and the redirect are checked.

These are separate behaviours, and I want each to fail under its own name, so they should be separate test methods. That needs the setup to be shared. Everything from choosing the free port to starting the daemon thread moves into a method that returns the port, and the existing test keeps its name and its assertions and begins by calling it. Each test then has its own bridge on its own port, at the cost of a few daemon threads that live until the JVM ends.

Misread lengths have one more consequence. As the 128-byte example shows, a parser that goes wrong may wait for millions of bytes that never come, while the client sits in readFully waiting for an answer. With no read timeout that hangs the build. I set one of ten seconds on the socket before reading, so such a fault surfaces as a SocketTimeoutException out of ask. For a bridge on the loopback address ten seconds is generous, so a slow machine should not trip it.

Whether the bridge already handles all of this still has to be checked by running the new cases. It probably does, since these are basic parts of the protocol, and if it does not, that is a defect in the bridge for which the expectations here should stay. It also has to hold that several bridges can live in one JVM without sharing state; their ports are distinct, which is the only clash I would expect.

What remains is the wording. The header comment says that ask sends PARAMS and then the empty records, so it should mention that the stream may be cut, and the comment in pair about single bytes has to go because it no longer holds. In the loops, the assertion messages name the cookie length or the record size, so that a failure tells which of the three values it came from.

@@ -2,8 +2,9 @@
  * Starts an AccessBridge on a free port in a daemon thread. It is configured with two access
  * levels, one right that gives "subscriber" the /www/subscribers/ prefix with a login error URL,
  * and the sessions s1 (subscriber) and s0 (anonymous). ask opens a connection and sends
- * BEGIN_REQUEST, PARAMS with DOCUMENT_ROOT, REQUEST_URI and HTTP_COOKIE, then empty PARAMS and
- * STDIN records. It collects the STDOUT records until END_REQUEST and returns them for comparison.
+ * BEGIN_REQUEST, PARAMS with DOCUMENT_ROOT, REQUEST_URI and HTTP_COOKIE, cut into several records
+ * if a test asks for it, then empty PARAMS and STDIN records. It collects the STDOUT records until
+ * END_REQUEST and returns them for comparison.
  */
 package neo.xredsys.admin.access;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -25,8 +27,8 @@
 /** Speaks FastCGI records to the access bridge, as a web server does. */
 public class AccessBridgeTest {
 
-    @Test
-    public void allowsSubscriberAndRedirectsAnonymousSession() throws Exception {
+    /** Starts a configured bridge in a daemon thread and returns the port it listens on. */
+    private static int startBridge() throws Exception {
         int port;
         // Binding and closing a port-0 socket yields a free port number for the bridge to listen
         // on.
@@ -58,6 +60,12 @@
         });
         thread.setDaemon(true);
         thread.start();
+        return port;
+    }
+
+    @Test
+    public void allowsSubscriberAndRedirectsAnonymousSession() throws Exception {
+        int port = startBridge();
 
         // role 2 = AUTHORIZER, 1 = RESPONDER
         assertEquals("Status: 200 OK\n\n", ask(port, 2, "sessionid=s1"));
@@ -70,12 +78,53 @@
         assertEquals("Status: 200 OK\n\n", ask(port, 2, "a=b", "/subscribers/a.html$sessionid$s1"));
     }
 
+    @Test
+    public void findsSessionAtEndOfLongCookie() throws Exception {
+        int port = startBridge();
+        String end = "; sessionid=s1";
+        // 127 is the last length sent as a single byte, 128 the first sent as four bytes.
+        for (int length : new int[] {127, 128, 300}) {
+            String cookie = "a=" + "x".repeat(length - 2 - end.length()) + end;
+            assertEquals("cookie of " + length + " bytes", "Status: 200 OK\n\n", ask(port, 2, cookie));
+        }
+    }
+
+    @Test
+    public void redirectCarriesLongUri() throws Exception {
+        int port = startBridge();
+        String uri = "/subscribers/" + "a".repeat(200) + ".html";
+        assertTrue(ask(port, 1, "sessionid=s0", uri).startsWith(
+            "Status: 302\nLocation: http://127.0.0.1/login.html?wantedURL=" + uri));
+    }
+
+    @Test
+    public void readsParametersSplitOverRecords() throws Exception {
+        int port = startBridge();
+        String uri = "/subscribers/a.html";
+        String cookie = "a=" + "x".repeat(200) + "; sessionid=";
+        // One byte per record also cuts the four-byte length of the cookie; the larger sizes cut
+        // names and values.
+        for (int recordSize : new int[] {1, 7, 64}) {
+            String message = "record size " + recordSize;
+            assertEquals(message, "Status: 200 OK\n\n", ask(port, 2, cookie + "s1", uri, recordSize));
+            assertTrue(message, ask(port, 1, cookie + "s0", uri, recordSize).startsWith(
+                "Status: 302\nLocation: http://127.0.0.1/login.html?wantedURL=" + uri));
+        }
+    }
+
     /** Sends one request and returns its STDOUT, read up to the END_REQUEST record. */
     private static String ask(int port, int role, String cookie) throws Exception {
         return ask(port, role, cookie, "/subscribers/a.html");
     }
 
     private static String ask(int port, int role, String cookie, String uri) throws Exception {
+        // 65535 is the largest content length a record can state.
+        return ask(port, role, cookie, uri, 65535);
+    }
+
+    /** Sends the parameters in PARAMS records of at most recordSize content bytes. */
+    private static String ask(int port, int role, String cookie, String uri, int recordSize)
+        throws Exception {
         Socket socket = null;
         // Retries while the bridge thread is still binding: the attempt at i = 51 rethrows, after
         // 51 pauses of 100 ms, about 5 seconds in all.
@@ -97,11 +146,18 @@
         // The BEGIN_REQUEST body holds the role as a two-byte big-endian value (high byte 0), then
         // flags 0, so the connection is not kept open, then five reserved bytes.
         record(out, 1, new byte[] {0, (byte) role, 0, 0, 0, 0, 0, 0});
-        record(out, 4, params.toByteArray());
+        byte[] stream = params.toByteArray();
+        for (int start = 0; start < stream.length; start += recordSize) {
+            int end = Math.min(start + recordSize, stream.length);
+            record(out, 4, Arrays.copyOfRange(stream, start, end));
+        }
         // An empty PARAMS record ends the parameter stream, and the empty STDIN record (type 5)
         // ends the request input, as FastCGI requires before the application answers.
         record(out, 4, new byte[0]);
         record(out, 5, new byte[0]);
+        // A bridge that misreads a length may wait for bytes that never come; the timeout of 10
+        // seconds then fails the test instead of letting it hang.
+        socket.setSoTimeout(10000);
         DataInputStream in = new DataInputStream(socket.getInputStream());
         StringBuilder stdout = new StringBuilder();
         byte[] header = new byte[8];
@@ -130,11 +186,26 @@
     }
 
     private static void pair(ByteArrayOutputStream out, String name, String value) {
-        // Each length is written as a single byte, the FastCGI form for lengths under 128.
-        // String.length counts chars, which equals the byte count only for single-byte characters,
-        // as in the values used here.
-        out.write(name.length());
-        out.write(value.length());
-        out.writeBytes((name + value).getBytes());
+        byte[] nameBytes = name.getBytes();
+        byte[] valueBytes = value.getBytes();
+        // Both lengths, counted in bytes, come before the name and the value.
+        length(out, nameBytes.length);
+        length(out, valueBytes.length);
+        out.writeBytes(nameBytes);
+        out.writeBytes(valueBytes);
+    }
+
+    /** Writes a length in its FastCGI form: one byte under 128, four bytes from there on. */
+    private static void length(ByteArrayOutputStream out, int length) {
+        if (length < 128) {
+            out.write(length);
+            return;
+        }
+        // The high bit of the first byte marks the four-byte form; the other 31 bits hold the
+        // length, big-endian. write keeps the low 8 bits of each argument.
+        out.write((length >> 24) | 0x80);
+        out.write(length >> 16);
+        out.write(length >> 8);
+        out.write(length);
     }
 }
